When a book-wide fixed discount is switched on for batch chapter buying, every row in the list is supposed to show that discount. Today the rows only show it if a shared discount text has also been handed over. Until then, the right-hand label is not touched at all, so a recycled row keeps whatever batch label it showed before, or shows nothing. In fixed mode, each row should always show a sensible label: the shared text when there is one, and otherwise the fixed discount itself, worded the same way as per-batch discounts.

The adapter fills one row per batch. Index 1 holds the chapter count and index 2 the discount label, and the row is then enabled or greyed out. The label is chosen in two ways. When hasFixedValue and fixedMode are both true, update takes the fixed branch, and that branch only calls setText(2, ...) when discountText is non-null. In every other case the else branch turns the batch's own discount into a string and always writes it.

The gap is in the fixed branch. It computes 10.0F * this.fixedValue and runs it through a DecimalFormat("##0.0"), then throws the result away. The comment beside it says outright that a null discountText leaves the right text unchanged. For list rows that is not a neutral outcome. A view that BaseViewAdapter reuses still carries the label from the last batch it displayed, and a fresh view shows whatever the layout puts there. Either way the row is wrong while fixed mode is on.

This can happen in practice. BookBatchBuyActivity calls setFixedValue and setFixedMode as soon as it reads the book discount info, and it calls setDiscountText separately from another callback. So there is probably a stretch where fixed mode is active but discountText is still null. Any bind that happens in that stretch leaves the label as it was.

What I want is straightforward. In fixed mode the shared discountText still wins whenever it is set, so the activity that supplies it sees no difference. When it is not set, the row shows fixedValue formatted exactly as a batch discount would be. A fixed value of 0 or 1 gives the same full-price wording as a batch with no discount, and any other value is shown on the ten-point scale followed by chapter_discount_str.

To avoid writing the formatting twice, I will pull the existing logic out of the else branch into a private formatDiscount(float). It returns "无折扣" for full price and otherwise the "##0.0" value followed by the chapter_discount_str string. A small static isFullPrice(float) will hold the near-zero and near-one test, and its tolerance becomes a named constant. The literal is still 0.0001F, so both comparisons behave as they do now. The else branch then shrinks to one setText(2, formatDiscount(localBatch.getDiscount())), and the fixed branch calls the same helper with this.fixedValue when discountText is null. The computation that was discarded goes away, because the helper now does that work and uses the result.

One alternative is to write a blank label, or to fall back to the batch's own discount, when discountText is null. A blank label would still leave the row with no visible discount even though the adapter holds the number it needs. Falling back to the batch discount would show per-batch values while the book is in fixed mode, and that contradicts the mode. Formatting fixedValue is the only fallback that matches what fixed mode means, and the half-finished code already points in that direction.

I am also not changing how discountText itself is tested. It stays a plain null check, not TextUtils.isEmpty, because a caller that sets an empty string today gets an empty label and should keep getting one. The setFixedValue signature and its ignored boolean, the hasFixedValue latch, and the enable/disable and selection-mark logic below the label are all left alone. The header comment and the comment in the fixed branch describe the old null behaviour, so both need rewording. I will also add short comments on fixedValue and setDiscountText saying that the shared text overrides the formatted fixed value.

Here are some examples. With fixedMode true, fixedValue 0.8F and discountText null, the current code sets no label, so a recycled row might keep a batch's "8.5" label. With the change, the row shows "8.0" followed by chapter_discount_str. With fixedValue 1.0F, Math.abs(1.0F - 1.0F) is below the tolerance, so the row shows "无折扣". Once discountText is set, for example after the activity's callback runs, rows show that text exactly as they do now.

For rows that are not in fixed mode, the output is the same as before. A batch discount of 0.85F becomes 8.5 with "##0.0" plus chapter_discount_str, 0.7F becomes 7.0 the same way, and 0.0F or 1.0F gives "无折扣". This holds because formatDiscount reuses the same multiplication, pattern and string resource.

There are a few edge cases. A fixed value near the tolerance, such as 0.00005F, counts as full price in both branches. If setFixedValue is called but fixedMode is false, the else branch still runs, so per-batch labels remain. Negative or above-one values are not special-cased today and are not special-cased after the change either. They simply format to their ten-point value.

A test should bind a row with fixedMode true, a fixed value set and no discountText, and assert the formatted fixed label. It should then set discountText, rebind, and assert the shared text. It should also check that 0 and 1 give "无折扣" in fixed mode, and that a non-fixed row with discount 0.85F still reads 8.5 plus the discount suffix.

The callers need no changes. The constructor, every setter and getChildViewIds keep their signatures. The only difference a caller notices is that fixed-mode rows now get a label before the shared text arrives, instead of keeping a stale one.

@@ -2,9 +2,10 @@
  * Binds batch chapter purchase options to list rows through BaseViewAdapter. update puts the
  * chapter count in the left text and a discount label in the right text, then either enables the
  * row or greys it out. The label normally comes from each batch. When setFixedValue has been
- * called and setFixedMode(true) is on, the shared discountText is shown instead. setSelectedIndex
- * marks one row and redraws the list, while the other setters only change state that the next bind
- * reads.
+ * called and setFixedMode(true) is on, every row shows the shared discountText instead, or the
+ * fixed value formatted like a batch discount when no discountText has been set. Discounts of 0
+ * and 1 read as full price in both cases. setSelectedIndex marks one row and redraws the list,
+ * while the other setters only change state that the next bind reads.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -22,7 +23,16 @@
 
 public final class BatchChapterAdapter extends BaseViewAdapter
 {
+  /**
+   * Tolerance used when deciding whether a discount fraction means full price (0 or 1).
+   */
+  private static final float DISCOUNT_EPSILON = 0.0001F;
+
   private Activity activity;
+  /**
+   * Discount fraction shared by every row in fixed mode. It is shown, formatted like a batch
+   * discount, whenever no discountText has been set.
+   */
   private float fixedValue;
   /**
    * Becomes true on the first setFixedValue call and nothing here clears it, so fixed mode applies
@@ -61,6 +71,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the label that fixed mode shows on every row. While it is null, fixed mode falls back to
+   * the formatted fixed value, so rows never keep a label from an earlier bind.
+   */
   public final void setDiscountText(String paramString)
   {
     this.discountText = paramString;
@@ -69,6 +83,24 @@
   public final void setFixedMode(boolean paramBoolean)
   {
     this.fixedMode = paramBoolean;
+  }
+
+  /**
+   * Builds the right-hand label for a discount fraction. A fraction of 0 or 1 means the chapters
+   * are sold at full price. Any other fraction is shown on a ten-point scale followed by the
+   * chapter_discount_str text, so 0.85 becomes 8.5 and 0.7 becomes 7.0 through the ##0.0 pattern.
+   */
+  private String formatDiscount(float paramFloat)
+  {
+    if (isFullPrice(paramFloat))
+      return "无折扣";
+    float f = 10.0F * paramFloat;
+    return new DecimalFormat("##0.0").format(f) + this.activity.getString(R.string.chapter_discount_str);
+  }
+
+  private static boolean isFullPrice(float paramFloat)
+  {
+    return ((-DISCOUNT_EPSILON < paramFloat) && (paramFloat < DISCOUNT_EPSILON)) || (Math.abs(1.0F - paramFloat) < DISCOUNT_EPSILON);
   }
 
   @Override
@@ -87,28 +119,16 @@
       setText(1, localBatch.getNum());
     if ((this.hasFixedValue) && (this.fixedMode))
     {
-      float f = 10.0F * this.fixedValue;
-      new DecimalFormat("##0.0").format(f);
-      // When discountText is null, this branch leaves the right text unchanged.
+      // The shared discountText wins when it has been set; otherwise the fixed value itself is
+      // formatted, so a recycled row never keeps the label of the batch it showed before.
       if (this.discountText != null)
         setText(2, this.discountText);
+      else
+        setText(2, formatDiscount(this.fixedValue));
     }
     else
     {
-      String str;
-      // a discount of 0 or 1 means the chapters are sold at full price
-      if (((-0.0001F < localBatch.getDiscount()) && (localBatch.getDiscount() < 0.0001F)) || (Math.abs(1.0F - localBatch.getDiscount()) < 0.0001F))
-      {
-        str = "无折扣";
-      }
-      else
-      {
-        // The discount is a fraction shown on a ten-point scale, so 0.85 becomes 8.5 and 0.7
-        // becomes 7.0 through the ##0.0 pattern, followed by the chapter_discount_str text.
-        float f = 10.0F * localBatch.getDiscount();
-        str = new DecimalFormat("##0.0").format(f) + this.activity.getString(R.string.chapter_discount_str);
-      }
-      setText(2, str);
+      setText(2, formatDiscount(localBatch.getDiscount()));
     }
     // Only clickable batches are enabled and can show the selection mark. Other batches are
     // disabled, drawn in the disabled colour and left unmarked even when selectedIndex points at
